The back end interface behind the group screens can follow the running games of one group, or read the list of groups a user belongs to, but nothing ties the two together. A list of groups therefore cannot show where something is being played without its own bookkeeping.

Offer a live view of all of a user's groups, each with its games that have not ended. Groups with games come first, the newest game leading, and quiet groups follow in their usual order. A user without groups should get an empty list. Existing calls must behave as before.

Two halves of this already exist. observeGames takes one groupId, listens to that group's game sessions, drops those whose phase is ENDED and sorts the rest by createdAt, newest first. loadGroups takes a user and reads the groups behind that user's groupIds once, falling back to an empty list when the read fails. A screen that wants both has to load the groups, start one collection per group, remember the latest answer of each and sort the result again on every change. That work has nothing to do with drawing a screen, so it belongs here.

Take a user in groups A, B and C, loaded in that order, and write createdAt as plain numbers. A has no running game, B has one created at 100, and C has two created at 200 and 150. Today loadGroups gives A, B, C and says nothing about games, while observeGames for C gives only the 200 and 150 games. The new view gives C with 200 and 150, then B with 100, then A with none. If both of C's games end, the next value is B, A, C: B still has a game, and A and C fall back to their loaded order.

I build this from the two existing functions and do not write a second query. A single query over many group ids would need fewer listeners, but such queries accept only a limited number of values, so long lists would have to be split, and the answers would then have to be sorted back into their groups. One observeGames flow per group avoids both and keeps a single definition of what counts as running. The price is one listener per group, which seems acceptable because a person probably belongs to a handful of them.

Each group's flow is mapped to a small value that holds the group and its games, and combine joins the latest of each. The pairing is therefore made at the source, where the group is known, and not recovered later from positions in an array. I make it a named data class and not a Pair because screens will read it, and group and games say more than first and second. It also exposes the newest game, which is simply the first one, since observeGames already sorts that way.

The ordering rests on how sortedByDescending treats null. A group without games has no newest game, so its key is null, and null counts as the lowest value, which puts it last when descending. The sort is stable, so quiet groups keep the order in which they were loaded. If createdAt can itself be missing on a very fresh game, a group whose only game is that one would sit among the quiet ones until the value arrives; whether that can happen still has to be checked in the model.

The empty case needs care. Combining zero flows completes without emitting anything, so a user with no groups, or a null user, would leave a screen waiting forever for its first value. I emit an empty list explicitly and stop there. A failed read of the groups takes the same path, because loadGroups already turns that into an empty list.

Failures in a single group stay local. The listener in observeGames sends an empty list when there is no snapshot, so that group appears without games and the others are unaffected. A group's id is probably nullable, since Groups.kt unwraps the one joinGroup returns with a double bang. I do not want one odd record to bring down the whole list, so a group without an id gets a flow holding one empty list.

Two limits should be stated in the comment. The groups are read once, when collection starts, so a group joined later shows up only after collecting again; following membership live would need a listener on the user, which is a separate matter. Also, combine waits until every group has answered once, so the slowest first read decides when the list appears. I prefer that to first showing every group as quiet, which would be wrong and would make the list jump. Cancelling the collector cancels the inner flows, and each of them removes its registration in awaitClose.

Nothing changes for existing callers: observeGames and loadGroups keep their signatures and bodies, so myGroups, which passes the current user to loadGroups, gets what it gets today. Tests should pin down the C, B, A order from the example, the move to B, A, C once C's games have ended, a single empty list for a null user, and a group with no games still being present.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/** A group with its [games] that have not ended, newest first, as [PartyApi.observeGroupGames] gives them. */
+data class GroupGames(val group: PartyGroup, val games: List<GameSession>) {
+    /** The game started last, or null when nothing is being played in the group. */
+    val newestGame: GameSession? get() = games.firstOrNull()
+}
 
 /** What the group screens (app.ui.group.GroupScreenKt) ask of the back end, as `TniteApp.api`. */
 class PartyApi(private val container: AppContainer) {
@@ -27,6 +38,7 @@
     /**
      * The group's games that have not ended, newest first, as they change (the query that
      * getActiveGameSessions runs, listened to); a failed read gives none.
+     * [observeGroupGames] gives the same for all the groups of a user.
      */
     fun observeGames(groupId: String): Flow<List<GameSession>> = callbackFlow {
         val registration = firestore.gameSessionsCollection.whereEqualTo("groupId", groupId).addSnapshotListener { snapshot, _ ->
@@ -35,6 +47,10 @@
         }
         awaitClose { registration.remove() }
     }
+
+    /** The games of [group] as above; a group without an id has none. */
+    private fun observeGames(group: PartyGroup): Flow<List<GameSession>> =
+        group.id?.let { observeGames(it) } ?: flowOf(emptyList())
 
     suspend fun leaveGroup(groupId: String, userId: String?) {
         GroupSettingUpdateCoroutine({}, container, groupId, userId ?: return).run()
@@ -64,6 +80,28 @@
     suspend fun loadGroups(user: AppUser?): List<PartyGroup> =
         runCatching { firestore.getGroupsByIds(user?.groupIds ?: emptyList()) }.getOrDefault(emptyList())
 
+    /**
+     * The groups [user] belongs to, each with its games that have not ended, as those games change.
+     * Groups with games come first, the one with the newest game on top; the others follow in the
+     * order of [loadGroups]. A group whose games cannot be read is listed without any.
+     *
+     * The groups themselves are read once, when collecting starts, and the first list comes when
+     * the games of every group have been read.
+     */
+    fun observeGroupGames(user: AppUser?): Flow<List<GroupGames>> = flow {
+        val groups = loadGroups(user)
+        if (groups.isEmpty()) {
+            // Combining no flows would end without giving any list.
+            emit(emptyList())
+            return@flow
+        }
+        val perGroup = groups.map { group ->
+            observeGames(group).map { games -> GroupGames(group, games) }
+        }
+        // A group without games has a null key, which sorts last here.
+        emitAll(combine(perGroup) { all -> all.sortedByDescending { it.newestGame?.createdAt } })
+    }
+
     /** Joins the group with invite code [code]; throws with the message to show when that fails. */
     suspend fun joinGroup(code: String): PartyGroup {
         val joined = mutableStateOf<PartyGroup?>(null)
